On the group screen, switching between grid and list always throws the user back to the top of the list. On a long list of live groups they have to scroll all the way down again. The "All(n)" header is only written when the view is built, so after returning from the add-playlist or search screens it can show a stale count while the rows below have already been redrawn. On D-pad devices, focus also drifts away from the group the user was on when they come back. The screen should keep the user's place across layout switches and returns, and the header should always match the list.

Today the grid/list choice is handled twice. onCreateView reads "live_group_grid" and either installs a two-column GridLayoutManager with columnCount 1 and the grid_small icon, or calls ViewInflater.setupList with columnCount 2 and the two_rows_big icon. onClick repeats the same two branches. It also writes groupAdapter.viewType, calls notifyDataSetChanged and calls setAdapter again. The two copies already differ: onClick never updates columnCount, even though the field's own comment says it holds the values that onClick writes to viewType. After one toggle, columnCount no longer describes the screen.

The bigger problem for the user is where the list ends up. Each toggle installs a fresh layout manager, either the new GridLayoutManager or whatever ViewInflater.setupList puts in place, and then calls setAdapter. A new layout manager has no saved anchor, so it lays out from adapter position 0. Suppose there are 40 groups in grid mode and the user has scrolled so the first item on screen is position 20. Pressing the toggle shows position 0 at the top in list mode. Pressing it again returns to position 0 in grid mode. Nothing remembers where the user was.

The header has a separate gap. groupCountText is set once in onCreateView from groups.size(). The comment above the groups assignment claims that both the adapter and the count text follow PurpleApp.liveCategories. Only the adapter does, and only because onResume calls notifyDataSetChanged on later resumes. If the shared list grows from 12 to 15 while the add-playlist activity is open, the rows show 15 groups but the header still reads All(12) until the fragment's view is rebuilt.

Focus on resume is the third part of the same problem. On a D-pad device, a user who opens something from a group and comes back gets a full notifyDataSetChanged. RecyclerView rebinds every row, and focus can land wherever the framework chooses. Nothing records which group had focus before the pause.

I want a single method that puts groupList into a given mode, and I want both onCreateView and onClick to use it. It records which group to keep in view, sets gridMode, installs the layout manager, sets columnCount and the icon, and copies columnCount into groupAdapter.viewType. It then notifies, re-attaches the adapter and scrolls back to the recorded group. The viewType values 1 and 2 and the icons stay exactly as they are now, so the saved preference and the adapter see no difference. columnCount now follows every toggle, which is what its comment already promised.

To make onCreateView use the same path, the adapter has to exist before the layout is applied. So onCreateView computes columnCount as 1 for grid and 2 for list, builds the CategoryAdapter with the same arguments as today, and then applies the layout. At that moment the freshly inflated RecyclerView has no children and nothing focused, so no position is recorded and no scroll is requested. The first screen therefore looks the same as now. The extra notifyDataSetChanged happens before any observer is attached and costs nothing. I chose this over leaving onCreateView alone and guarding the helper against a missing adapter, because two copies of the branch are what let columnCount drift in the first place.

Which group counts as "current"? I use the focused child of groupList if there is one, and otherwise the first child on screen, each converted with getChildAdapterPosition. I considered casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. That relies on ViewInflater.setupList probably installing a linear manager, which I would still have to check. The RecyclerView child APIs work whatever manager is in place. For grid and linear layouts, child 0 is the item at the top of the screen, which is close enough to keep the user where they were.

When the toggle is pressed, focus sits on the toggle button, so the focused-child lookup returns nothing and the first child on screen is used. In the example above that is position 20, and after switching to list the list scrolls to 20 instead of 0. I do not move focus in this case. Taking focus off the button the user just pressed would be worse than the current behaviour.

The pause and resume path does move focus. onPause stores the adapter position of the focused group, or RecyclerView.NO_POSITION if focus was outside the list. On a later resume, after notifyDataSetChanged and the header refresh, a stored position is scrolled into view. A posted Runnable then asks for its view holder and requests focus on it, because the holder only exists after the next layout pass. If the holder still is not there, nothing happens, which is no worse than today. The first resume still skips the refresh through firstResume as before, and onResume keeps calling super.onResume() at the end.

The shared list can change while the screen is away, so every restore is clamped. If groups is empty, nothing is scrolled. Otherwise the target is the smaller of the stored position and groups.size() minus one. For example, if the user paused on position 14 and the list shrank to 10 groups, the scroll goes to 9. A NO_POSITION value from either lookup means there is nothing to restore.

The header text moves into its own small method that produces exactly the same string, words.getAll() followed by the size in parentheses. onCreateView calls it where the old setText was, and later resumes call it as well. With 12 groups the screen still shows All(12) on first display. After the list grows to 15 and the user returns, it shows All(15) instead of the stale All(12). The comment over the groups assignment is corrected to say that the count is refreshed from the list on each later resume.

onClick keeps its other duties unchanged. After applying the flipped mode it still writes gridMode to "live_group_grid" through settingsRepo.preferences, so the stored key and its boolean meaning stay the same. The add-playlist and search branches are not affected. handleBack is unrelated and stays as it is. The new onPause follows the file's existing pattern of public final overrides that call super.

Outside this class, gridMode, columnCount, groupAdapter and settingsRepo stay public with the same types. The callback code that reads settingsRepo for the PIN check keeps working. The home activity still constructs the fragment with no arguments.

A test should check several things. Toggling with an item other than 0 at the top keeps that item on screen in the other layout. columnCount and groupAdapter.viewType are 2 after switching to list and 1 after switching back. The stored preference flips on each toggle. A resume after the shared list changed size updates the header to the new count. A resume after pausing with focus on a group that has since fallen past the end of the list puts focus on the last group rather than failing. The first display must stay identical to today, with no scroll and the same header.

@@ -63,6 +63,11 @@
     public WordModels words = new WordModels();
     public boolean gridMode = true;
     public ImageView viewToggleButton;
+    /**
+     * Adapter position of the group that held focus when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when focus was elsewhere; onResume puts focus back on it.
+     */
+    public int pausedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final boolean handleBack(KeyEvent keyEvent) {
@@ -90,25 +95,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.toggle_picture_view) {
-            // Switching to list uses ViewInflater.setupList, view type 2 and the two_rows_big
-            // icon; switching back uses a two-column GridLayoutManager, view type 1 and
-            // grid_small.
-            if (gridMode) {
-                gridMode = false;
-                ViewInflater.setupList(1, groupList);
-                groupAdapter.viewType = 2;
-                groupAdapter.notifyDataSetChanged();
-                groupList.setAdapter(groupAdapter);
-                viewToggleButton.setImageResource(R.drawable.two_rows_big);
-            } else {
-                gridMode = true;
-                groupList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                groupAdapter.viewType = 1;
-                groupAdapter.notifyDataSetChanged();
-                groupList.setAdapter(groupAdapter);
-                viewToggleButton.setImageResource(R.drawable.grid_small);
-
-            }
+            // The group at the top of the screen stays in view in the other layout.
+            applyLayout(!gridMode);
             AccountSession session = settingsRepo;
             boolean grid = gridMode;
             SharedPreferences.Editor edit = session.preferences.edit();
@@ -145,8 +133,8 @@
         List list = settingsRepo.getCategoryList();
         CategoryFilters.filterRowCategories(getContext(), list);
 
-        // groups is the shared PurpleApp.liveCategories list, so both the adapter and the count
-        // text below follow that list.
+        // groups is the shared PurpleApp.liveCategories list, so the adapter follows that list and
+        // the count text is refreshed from it on every later resume.
         groups = PurpleApp.liveCategories;
 
         AccountSession settings = this.settingsRepo;
@@ -157,6 +145,24 @@
             grid = settings.preferences.getBoolean("live_group_grid", true);
         } catch (Exception e) {
             // Ignored
+        }
+        columnCount = grid ? 1 : 2;
+        groupAdapter = new CategoryAdapter(groups, columnCount, isM3uMode, new ChoiceCallback(16, this));
+        applyLayout(grid);
+        updateGroupCount();
+        return inflate;
+    }
+
+    /**
+     * Puts groupList into grid or list layout. Grid uses a two-column GridLayoutManager, view
+     * type 1 and the grid_small icon; list uses ViewInflater.setupList, view type 2 and the
+     * two_rows_big icon. The group that was focused, or else first on screen, is scrolled back
+     * into view in the new layout.
+     */
+    private void applyLayout(boolean grid) {
+        int position = focusedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = visiblePosition();
         }
         gridMode = grid;
         if (grid) {
@@ -167,14 +173,71 @@
             ViewInflater.setupList(1, groupList);
             columnCount = 2;
             viewToggleButton.setImageResource(R.drawable.two_rows_big);
-
-        }
-        groupAdapter = new CategoryAdapter(groups, columnCount, isM3uMode, new ChoiceCallback(16, this));
+        }
+        groupAdapter.viewType = columnCount;
+        groupAdapter.notifyDataSetChanged();
         groupList.setAdapter(groupAdapter);
-        // Shows the localized all label with the group count, for example All(12) when getAll
-        // returns All and there are 12 groups.
+        restorePosition(position, false);
+    }
+
+    /**
+     * Adapter position of the group row that holds focus, or RecyclerView.NO_POSITION.
+     */
+    private int focusedPosition() {
+        View focused = groupList.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupList.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Adapter position of the first group row on screen, or RecyclerView.NO_POSITION.
+     */
+    private int visiblePosition() {
+        if (groupList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupList.getChildAdapterPosition(groupList.getChildAt(0));
+    }
+
+    /**
+     * Scrolls to the given group, clamped to the current list size, and optionally puts focus on
+     * it once the row has been laid out.
+     */
+    private void restorePosition(int position, boolean focus) {
+        if (position == RecyclerView.NO_POSITION || groups.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(position, groups.size() - 1);
+        groupList.scrollToPosition(target);
+        if (!focus) {
+            return;
+        }
+        groupList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = groupList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the localized all label with the group count, for example All(12) when getAll
+     * returns All and there are 12 groups.
+     */
+    private void updateGroupCount() {
         groupCountText.setText(words.getAll() + "(" + groups.size() + ")");
-        return inflate;
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the focused group so onResume can return to it after the refresh.
+        pausedPosition = focusedPosition();
+        super.onPause();
     }
 
     @Override
@@ -183,8 +246,10 @@
             firstResume = false;
         } else {
             // Later resumes, such as returning from the search or add-playlist activity, redraw
-            // all rows.
+            // all rows, bring the count up to date and put focus back on the group that had it.
             groupAdapter.notifyDataSetChanged();
+            updateGroupCount();
+            restorePosition(pausedPosition, true);
         }
         super.onResume();
     }
